KycService, RiskRatingService and TermsService are each built around the customer id available at injection time, and nothing looks at that id first. If it is empty or only whitespace, the repository is built anyway, and the mistake can only show up later, far from its cause. Asking for any of these three with a blank customer id should fail straight away, with an error that says which service was being built, what was wrong with the id, what the id is needed for and what to do about it. A non-blank id must behave exactly as it does today.

Three providers here take customerId as a plain String and hand it straight to a repository constructor: kycService, riskRatingService and termsService. The Kotlin type rules out null and nothing more. An empty string is a perfectly good String to Dagger, so all three return a repository that looks healthy whether or not the id identifies anybody.

The comments make the timing matter. The file header says that no provider is scoped and that customerId is requested anew each time, and the object's own comment says the repositories are built for the customer id stored at that time. So the id is read once, at injection, and given to the constructor. If the consumer is created too early, its repository receives whatever the binding yields then. The binding lives elsewhere; I expect it yields an empty string when nothing is stored yet, but that still has to be checked.

Take an empty id and a request for KycService. Under the present lines the provider evaluates KycRepositoryImpl with the service, "" and two new mappers, and returns it without complaint. Whatever goes wrong then happens at some later call, probably as a rejected request or an odd server response, and that failure is unlikely to mention that the id was blank when the object was built.

With the check in place the same request throws IllegalStateException with this text: "Cannot create KycService: the customer id is empty. A customer id is needed to start KYC and read its status. Inject KycService, or anything built on it, only after the customer id has been stored." An ordinary id such as "c-42" passes the check and reaches the constructor as "c-42", the same value as today.

I want the check in this module because this is the point where the id and the service meet. Each provider knows which service it is building, so the message can name it, and the stack trace at that moment leads back to whoever asked for it too early. Checking in each repository would spread one rule over three classes. Checking in the customerId binding would cover everything at once, but it could not say which service was involved, and it would also hit any other consumer that tolerates an empty id.

The rule goes into one private function that returns the id, so each provider can use it in place of the bare argument. The service name and the purpose are passed as text, because the three services need the id for different things and a generic "customer id missing" would leave the reader to work out the rest. IllegalStateException is the right type: the caller of the provider is Dagger, which passed no bad argument of its own choosing. It is the state of the app, no usable id yet, that is wrong.

I also want the message to separate two kinds of blank. An empty id most likely means that nothing has been stored, so the fix is about ordering. An id made only of whitespace means that something was stored and it was bad, which sends the reader to the code that writes it. For three spaces the RiskRatingService message therefore says "the customer id holds only whitespace (length 3)", whereas today those three spaces go to RiskRatingRepositoryImpl untouched.

I do not trim or repair anything. An id like " c-42" is not blank, so it goes through with its leading space just as it does now. Trimming would change what the repositories receive, and deciding what a well-formed id looks like is not this module's business. The message never includes a real id either, since it is only produced when there is nothing but blank characters to describe.

The visible consequence is that a consumer which asks for one of these services too early now fails on creation instead of later. That is the intent, but it deserves care: a screen that injects, say, a terms use case alongside profile creation before any id exists would stop opening. Such a screen would hold a TermsService built for a blank id, so it is probably already broken for that step, yet I have to look at the consumers before relying on that. Where one turns up, its injection should be postponed, for example through Dagger's Lazy or Provider.

Creating the customer profile must not be caught by this, since that probably happens before an id exists. The comment directly after termsService says that it takes no customer id, so it needs no check and I leave it alone. Only the providers with a customerId parameter change, and their parameters and return types stay as they are, so the Dagger graph has the same bindings as before.

The comments need to follow. The header and the object's comment describe per-injection building without saying that it can fail, and after this it can, so both should state the rule. The KDoc on the KYC and terms providers gets a sentence too, and riskRatingService, which has no comment of its own today, gets a short one. Someone reading a single provider should learn about the exception there.

A test can call the provider functions directly, since the module is an object, with mocks or fakes for the two client types. For each of the three services it should pin down that "" throws IllegalStateException and that the message contains that service's own name, because a copied name would be the easiest slip to make. One case with "   " should expect the whitespace wording and the length 3. One case with "c-42" per service should return a repository without throwing, and if a fake client records its arguments, the id it sees should be exactly "c-42".

@@ -4,7 +4,8 @@
  * API interfaces are built on top of them, and each use case wraps one repository. No provider
  * carries a scope annotation, so Dagger runs the method again on every injection. Each consumer
  * therefore gets a fresh instance, and providers that take customerId request that binding anew
- * each time.
+ * each time. A blank customer id is refused while the repository is being built, with a message
+ * that names the service, so no repository is handed out for an id that identifies nobody.
  */
 package com.elverex.rogue.onboarding.di
 
@@ -47,6 +48,11 @@
  * Onboarding, KYC, terms and activation: the Retrofit services (from the app's one Retrofit: the
  * main API and the sign-up endpoint share the backend URL), the repositories (built per injection,
  * for the customer id stored at that time) and their use cases.
+ *
+ * KycService, RiskRatingService and TermsService each work for one customer. Requesting one of
+ * them, or a use case built on one, while the customer id is blank fails with an
+ * IllegalStateException. The other bindings in this module take no customer id and are not
+ * affected.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,15 +73,28 @@
 
     /**
      * The KYC repository receives the customer id along with new KycStatusMapper and
-     * StartKycMapper instances.
+     * StartKycMapper instances. It is built for that one id, so a blank id is refused with an
+     * IllegalStateException.
      */
     @Provides
     fun kycService(service: OnboardingService, customerId: String): KycService =
-        KycRepositoryImpl(service, customerId, KycStatusMapper(), StartKycMapper())
+        KycRepositoryImpl(
+            service,
+            requireCustomerId(customerId, "KycService", "start KYC and read its status"),
+            KycStatusMapper(),
+            StartKycMapper()
+        )
 
+    /**
+     * The risk rating belongs to one customer, so a blank id is refused with an
+     * IllegalStateException.
+     */
     @Provides
     fun riskRatingService(service: OnboardingService, customerId: String): RiskRatingService =
-        RiskRatingRepositoryImpl(service, customerId)
+        RiskRatingRepositoryImpl(
+            service,
+            requireCustomerId(customerId, "RiskRatingService", "update the risk rating")
+        )
 
     /**
      * Built from SharedPreferences alone, with no Retrofit service and no customer id.
@@ -85,11 +104,16 @@
         ProductAvailabilityRepositoryImpl(preferences)
 
     /**
-     * Terms acceptance goes through MystiqueClientV2 rather than OnboardingService.
+     * Terms acceptance goes through MystiqueClientV2 rather than OnboardingService. Terms are
+     * accepted by one customer, so a blank id is refused with an IllegalStateException.
      */
     @Provides
     fun termsService(service: MystiqueClientV2, customerId: String): TermsService =
-        TermsAcceptanceRepositoryImpl(service, customerId, PostTermsAcceptanceMapper())
+        TermsAcceptanceRepositoryImpl(
+            service,
+            requireCustomerId(customerId, "TermsService", "record the accepted terms"),
+            PostTermsAcceptanceMapper()
+        )
 
     /**
      * Creating the customer profile takes no customer id.
@@ -137,4 +161,29 @@
 
     @Provides
     fun saveEnableBiometricShownUseCase(repository: StorageSource) = SaveEnableBiometricShownUseCase(repository)
+
+    /**
+     * Returns the customer id unchanged, or throws an IllegalStateException when it is blank.
+     * The id is fixed when a repository is built, so this is the last point at which a missing
+     * one can be traced back to the consumer that asked too early.
+     */
+    private fun requireCustomerId(customerId: String, serviceName: String, purpose: String): String {
+        check(customerId.isNotBlank()) { blankCustomerIdMessage(customerId, serviceName, purpose) }
+        return customerId
+    }
+
+    /**
+     * An empty id most likely means that none is stored yet, while whitespace means that a bad
+     * one was stored, so the message tells the two apart.
+     */
+    private fun blankCustomerIdMessage(customerId: String, serviceName: String, purpose: String): String {
+        val problem = if (customerId.isEmpty()) {
+            "the customer id is empty"
+        } else {
+            "the customer id holds only whitespace (length ${customerId.length})"
+        }
+        return "Cannot create $serviceName: $problem. " +
+            "A customer id is needed to $purpose. " +
+            "Inject $serviceName, or anything built on it, only after the customer id has been stored."
+    }
 }
